The home pager always shows a side decoration with a slide button on each page, and nothing lets the screen that owns it turn that off. Some screens want plain swipeable pages, for example once the user already knows the pages can be swiped. The host should be able to choose whether the slide buttons appear, both when it creates the pager and later while the pager is on screen. Pages already displayed should update when the setting changes. Tapping a page must keep reporting its position, and existing hosts must behave exactly as they do today.

The adapter builds each page in instantiateItem from item_home and picks a side with a switch on position. Page 0 hides its left decoration, shows its right one and gives the right button a listener that calls onSlideButtonClicked(0). Page 1 does the mirror image and calls onSlideButtonClicked(1). Once that switch has run, every page also gets a click listener on rlHomePagerItemContainer that reports onItemClicked(position). The adapter has no state that could skip the decoration, so every page always carries a visible slide button. That is the gap: the host gets pages with slide buttons whether it wants them or not.

What I want is one boolean held by the adapter that decides whether the decorations appear. It defaults to true, because today's behaviour is "always shown". The host can set it at construction time or change it later. ActivityHome creates the adapter with new AdapterPagerHome(this), so the one-argument constructor has to keep its signature and its current result. I'll make it delegate to a new two-argument constructor, passing true. The two-argument constructor runs the same body as before (the casts to Context and IOnHomePagerItemClicked, the inflater lookup, the two placeholder entries in mResources) and then stores the flag. The ClassCastException for a host that is not both a Context and a listener stays as it is, because the casts are unchanged.

In instantiateItem, the existing switch goes inside an if on the flag. When the flag is true the switch runs exactly as now. When it is false, both rlLeftSideDecoration and rlRightSideDecoration are hidden through AndroidUtils.hideView, the same helper the switch already uses. Neither button gets a listener in that case. The buttons sit inside views that are hidden, so a listener would never be reached anyway, and leaving it off keeps the disabled state honest. The container click listener sits after the switch and outside the new branch, so onItemClicked(position) keeps firing in both modes.

The harder part is changing the setting while the pager is live. A ViewPager only calls instantiateItem when it needs a page. After notifyDataSetChanged it asks getItemPosition for each existing object. The base PagerAdapter answers POSITION_UNCHANGED, so the pager would keep the already-inflated pages and they would still show their old decorations. To make the change visible, the adapter overrides getItemPosition to return POSITION_NONE. The pager then calls destroyItem on each current page and instantiates it again, this time with the new flag.

Returning POSITION_NONE unconditionally looks heavy-handed, but it fits this adapter. There are only two pages, and inflating item_home twice is cheap. The adapter holds no other per-page state that would be lost by recreating a page. Within this class, only the new setter calls notifyDataSetChanged. I'm fairly confident the host does not call it on this adapter today either, but that still has to be checked. Tracking which pages are stale would be more code for no visible benefit.

The setter returns early when the value does not change. Without that check, a host that sets the same value on every resume would needlessly destroy and recreate both pages, which could also reset scroll or pressed state inside them. When the value really does change, the setter stores it and calls notifyDataSetChanged. I'll also add a matching getter so a host can read the current state, for example to keep a settings toggle in sync, without holding its own copy.

I considered another option: leave getItemPosition alone, keep references to the inflated decorations, and toggle them in place. That needs a map from position to views, cleanup in destroyItem, and care with pages the pager has already dropped. It duplicates what the pager does for free once POSITION_NONE is returned, so I'm not taking that route. I also considered putting the check in a separate helper method. The switch is the only place that shows decorations, though, so wrapping it keeps the decision next to the views it affects.

Here is what happens for page 0. Today, and with the flag at its default of true, the left decoration is hidden, the right decoration is shown, a tap on the right button calls onSlideButtonClicked(0), and a tap anywhere else on the page calls onItemClicked(0). With the flag false, both decorations are hidden, nothing calls onSlideButtonClicked, and a tap on the page still calls onItemClicked(0). Page 1 works the same way with its sides swapped: by default its left button reports onSlideButtonClicked(1), and when disabled it only reports onItemClicked(1).

For a live change, say the host calls setSlideButtonsEnabled(false) while page 1 is showing. Both pages are removed through destroyItem and rebuilt without decorations, and the pager stays on page 1 because getCount still returns 2. A second call with false does nothing. A later call with true rebuilds both pages with their facing-side buttons again.

The comments need some care. The class header says each page shows its decoration and slide button on the side facing the other page. That now holds only while slide buttons are enabled, so I'll reword it to name the option and the default. The comment in destroyItem says pages are detached when the pager drops them. They are now also detached when the slide-button setting changes, so I'll extend that comment. The new field and the new constructor parameter each get a short doc comment in the same style as the one on mResources.

The cast in destroyItem to LinearLayout is unchanged. Recreated pages come from the same layout, so whatever root type works today keeps working. getCount and mResources are untouched, and isViewFromObject still compares identities, which is still correct because every rebuilt page returns its fresh root view.

A test should pin down four things. First, the one-argument constructor produces pages with the facing-side decoration and working slide callbacks, as before. Second, constructing with false hides both decorations on both pages while onItemClicked still reports 0 and 1. Third, getItemPosition returns POSITION_NONE for any page object. Fourth, toggling the setter to the same value does not trigger a data-set change, while toggling to a different value does and the rebuilt pages reflect it.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home pager's two pages, each inflated from item_home. The page count comes from the
  * size of mResources. The constructor casts its host to both Context and IOnHomePagerItemClicked,
- * so any other host fails with a ClassCastException. Each page shows its side decoration and slide
- * button only on the side facing the other page. The slide button reports onSlideButtonClicked and
- * a tap anywhere on the page reports onItemClicked, each with that page's position.
+ * so any other host fails with a ClassCastException. By default each page shows its side decoration
+ * and slide button only on the side facing the other page; the host can turn the slide buttons off,
+ * at construction or later, in which case both sides stay hidden and the pages are only swiped.
+ * The slide button reports onSlideButtonClicked and a tap anywhere on the page reports
+ * onItemClicked, each with that page's position.
  */
 package com.ixneto.raunakgroupmanager.home;
 
@@ -23,6 +25,11 @@
 
 class AdapterPagerHome extends PagerAdapter {
     private IOnHomePagerItemClicked iOnHomePagerItemClicked;
+    /**
+     * Whether pages show their side decoration and slide button. Read in instantiateItem, so a change
+     * only reaches pages that are built afterwards; the setter forces existing pages to be rebuilt.
+     */
+    private boolean mSlideButtonsEnabled = true;
     private Context mContext;
     /**
      * Only the number of entries is read, through getCount.
@@ -31,6 +38,14 @@
     private LayoutInflater mLayoutInflater;
 
     public AdapterPagerHome(Object host) {
+        this(host, true);
+    }
+
+    /**
+     * @param slideButtonsEnabled whether pages show their side decoration and slide button; when
+     *                            false both sides are hidden and the pages are only swiped
+     */
+    public AdapterPagerHome(Object host, boolean slideButtonsEnabled) {
         mContext = (Context) host;
         iOnHomePagerItemClicked = ((IOnHomePagerItemClicked) host);
 
@@ -38,11 +53,35 @@
 
         mResources.add("1");
         mResources.add("2");
+
+        mSlideButtonsEnabled = slideButtonsEnabled;
     }
 
     @Override
     public int getCount() {
         return mResources.size();
+    }
+
+    public boolean isSlideButtonsEnabled() {
+        return mSlideButtonsEnabled;
+    }
+
+    /**
+     * Shows or hides the slide buttons on every page, rebuilding pages that are already displayed.
+     */
+    public void setSlideButtonsEnabled(boolean enabled) {
+        if (mSlideButtonsEnabled == enabled) {
+            return;
+        }
+        mSlideButtonsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep no state of their own, so letting the pager rebuild them on every data set
+        // change is the simplest way to apply a new slide-button setting to pages already shown.
+        return POSITION_NONE;
     }
 
     @Override
@@ -66,28 +105,34 @@
         ImageButton rightButton = itemView.findViewById(R.id.imgButtonRightSide);
 
 
-        // Page 0 decorates its right side and page 1 its left, pointing each toward its neighbour.
-        switch (position) {
-            case 0:
-                AndroidUtils.hideView(rlLeftSideDecoration);
-                AndroidUtils.showView(rlRightSideDecoration);
-                AndroidUtils.setOnClickListener(rightButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iOnHomePagerItemClicked.onSlideButtonClicked(position);
-                    }
-                });
-                break;
-            case 1:
-                AndroidUtils.hideView(rlRightSideDecoration);
-                AndroidUtils.showView(rlLeftSideDecoration);
-                AndroidUtils.setOnClickListener(leftButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iOnHomePagerItemClicked.onSlideButtonClicked(position);
-                    }
-                });
-                break;
+        if (mSlideButtonsEnabled) {
+            // Page 0 decorates its right side and page 1 its left, pointing each toward its neighbour.
+            switch (position) {
+                case 0:
+                    AndroidUtils.hideView(rlLeftSideDecoration);
+                    AndroidUtils.showView(rlRightSideDecoration);
+                    AndroidUtils.setOnClickListener(rightButton, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            iOnHomePagerItemClicked.onSlideButtonClicked(position);
+                        }
+                    });
+                    break;
+                case 1:
+                    AndroidUtils.hideView(rlRightSideDecoration);
+                    AndroidUtils.showView(rlLeftSideDecoration);
+                    AndroidUtils.setOnClickListener(leftButton, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            iOnHomePagerItemClicked.onSlideButtonClicked(position);
+                        }
+                    });
+                    break;
+            }
+        } else {
+            // Without slide buttons the pages rely on swiping alone, so neither side is decorated.
+            AndroidUtils.hideView(rlLeftSideDecoration);
+            AndroidUtils.hideView(rlRightSideDecoration);
         }
 
         RelativeLayout rlHomePagerItemContainer = (RelativeLayout) itemView.findViewById(R.id.rlHomePagerItemContainer);
@@ -108,7 +153,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the root view returned by instantiateItem, detached here when the pager
-        // drops the page.
+        // drops the page or rebuilds it after the slide-button setting changes.
         container.removeView((LinearLayout) object);
     }
 }
